ShapeLinearLayout can only round corners by left and right. A panel that should be rounded on its leading edge therefore comes out rounded on the wrong edge in a right-to-left layout, unless every screen checks the direction and swaps the values itself. Callers should be able to give the four corner radii by start and end. The background should match the view's layout direction, including when that direction is resolved or changed after the radii were set. A missing corner counts as 0f. Radii set through the existing methods must keep behaving as they do today and never be mirrored.

The four-value updateBgRadius takes radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft and writes each one to the helper property of the same name. Nothing in that path looks at the layout direction, so the corners are purely physical. For a card or a bubble that hugs the leading edge of the screen this is the wrong vocabulary, because the leading edge moves to the right in a right-to-left locale.

Take a panel rounded on its leading side with 16f. Today the call is updateBgRadius(16f, null, null, 16f), which gives top-left 16f, top-right 0f, bottom-right 0f and bottom-left 16f. That is correct in a left-to-right layout. In a right-to-left layout the same call gives the same four values, so the rounding sits on the trailing side. The caller's only remedy is to read the direction and swap the arguments.

A swap in the caller is also fragile because of timing. A view that inherits its direction reports left-to-right until the framework resolves it, which normally happens only once the view is in a parent. ShapeLinearLayout is the root view of some generated binding classes, so screens probably set its radii right after inflation, before that point. A one-time check at the moment of the call can therefore pick the wrong side, and it cannot react when the direction changes later.

For that reason the widget itself has to remember what was asked for. I keep the start/end radii in a nullable FloatArray named relativeRadii, ordered top-start, top-end, bottom-end, bottom-start, which parallels the clockwise order of the existing setter. The new updateBgRadiusRelative fills this array and applies it for the current layoutDirection. An override of onRtlPropertiesChanged applies it again with the direction the framework passes in. Both go through one private function, applyRelativeRadii, so the mapping exists in a single place.

With the new method, the leading-edge panel is updateBgRadiusRelative(16f, null, null, 16f). Left-to-right, it writes top-left 16f, top-right 0f, bottom-right 0f and bottom-left 16f, the same as the physical call. Right-to-left, it writes top-left 0f, top-right 16f, bottom-right 16f and bottom-left 0f. Four distinct values show the mapping more clearly: (4f, 8f, 12f, 16f) in a right-to-left layout becomes top-left 8f, top-right 4f, bottom-right 16f and bottom-left 12f.

I considered adding a mirroring flag to the existing four-value setter instead. Its parameters are named left and right, though, so a flag that sometimes exchanges them would make call sites misleading. That setter is also an override, so its signature belongs to ShapeBgWidgetUpdater, and extending it would reach beyond this widget. A separate method leaves every present call with its present meaning. I do not add it to the interface either, since other implementers would then probably need it too; the method is available on ShapeLinearLayout only.

The remembered radii need a clear end of life. If a caller sets start/end radii and later calls one of the updateBgRadius methods, a direction change must not bring the old values back. Both existing setters therefore set relativeRadii to null before they write to the helper. In the single-value setter this happens after the early return for null, so a null radius is still ignored completely and the start/end radii stay in force. How the helper weighs its radius property against the four corner properties is its own affair and still has to be checked there. The new method writes the same corner properties as the existing four-value setter, so it introduces no new combination.

Views that never use start/end radii should not notice the override. applyRelativeRadii returns at once when relativeRadii is null, so for them the direction callback only runs the superclass implementation and does not rebuild the background. For views that do use them, each callback writes the corners and calls updateBackground once, even if the direction turns out to be the same. That is acceptable, as the callback is rare and the result is identical.

Missing corners follow the existing four-value rule: null becomes 0f at the time of the call, so the array never holds nulls. The file comment says that this rule belongs to one four-value setter, so it has to cover both now and also say why the start/end radii are kept. The only new import is View, for LAYOUT_DIRECTION_RTL.

Tests should pin the mapping with four different values in both directions, because equal values would hide a swapped pair. They should set the radii first and switch the view to right-to-left afterwards, which covers the late-resolution case. Two more cases matter: after either updateBgRadius call, a direction change leaves the corners unmirrored, and after updateBgRadius(null) the start/end radii still follow the direction.

@@ -3,12 +3,14 @@
  * construction. Each constructor calls setup, which builds the helper from the attributes and
  * default style attribute and applies it once. Later, each update method writes to the helper and
  * then calls updateBackground. A null single value is ignored, while null corner radii in the
- * four-value setter become 0f.
+ * four-value setters become 0f. Start/end radii are also kept here, because they have to be mapped
+ * to left/right again whenever the layout direction changes.
  */
 package com.dortefen.hrg.zpwidgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 /**
@@ -20,6 +22,12 @@
      * Null before setup, so update calls made during superclass construction are silently dropped.
      */
     private var helper: ShapeBgWidgetHelper? = null
+
+    /**
+     * Radii in the order top-start, top-end, bottom-end, bottom-start. Null while the corners are
+     * not direction-dependent.
+     */
+    private var relativeRadii: FloatArray? = null
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -98,6 +106,8 @@
     override fun updateBgRadius(radius: Float?) {
         radius?: return
 
+        // Replaces any start/end radii, so a later direction change must not bring them back.
+        relativeRadii = null
         helper?.radius = radius
         helper?.updateBackground()
     }
@@ -107,10 +117,48 @@
      * squares the rest at 0f.
      */
     override fun updateBgRadius(radiusTopLeft: Float?, radiusTopRight: Float?, radiusBottomRight: Float?, radiusBottomLeft: Float?) {
+        // Left and right are physical here, so a later direction change must not mirror them.
+        relativeRadii = null
         helper?.radiusTopLeft = radiusTopLeft ?: 0f
         helper?.radiusTopRight = radiusTopRight ?: 0f
         helper?.radiusBottomRight = radiusBottomRight ?: 0f
         helper?.radiusBottomLeft = radiusBottomLeft ?: 0f
         helper?.updateBackground()
     }
+
+    /**
+     * Like the four-value updateBgRadius, but start and end follow the layout direction: start is
+     * the left side in a left-to-right layout and the right side in a right-to-left one. A null
+     * corner becomes 0f. The radii stay in force until one of the updateBgRadius methods replaces
+     * them.
+     */
+    fun updateBgRadiusRelative(radiusTopStart: Float?, radiusTopEnd: Float?, radiusBottomEnd: Float?, radiusBottomStart: Float?) {
+        relativeRadii = floatArrayOf(
+            radiusTopStart ?: 0f,
+            radiusTopEnd ?: 0f,
+            radiusBottomEnd ?: 0f,
+            radiusBottomStart ?: 0f
+        )
+        applyRelativeRadii(layoutDirection)
+    }
+
+    /**
+     * An inherited direction is usually resolved after the radii were set, so they are mapped again
+     * here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyRelativeRadii(layoutDirection: Int) {
+        val radii = relativeRadii ?: return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        helper?.radiusTopLeft = if (isRtl) radii[1] else radii[0]
+        helper?.radiusTopRight = if (isRtl) radii[0] else radii[1]
+        helper?.radiusBottomRight = if (isRtl) radii[3] else radii[2]
+        helper?.radiusBottomLeft = if (isRtl) radii[2] else radii[3]
+        helper?.updateBackground()
+    }
 }
